When the stub TSA server does not grant a token, the tests that expect one fail with a bare NullPointerException from `getTimeStampToken()`. Nothing says what the server answered. The signature and rejection checks have the same weakness. A failing `assertTrue`/`assertFalse` only reports that the value was false. It does not name the algorithm OID or the signer certificate, and a wrong status is reported as two integers with none of the server's status text or failure information.

Every failure in these socket tests should say what the server actually returned and what was being verified. That way a broken exchange can be diagnosed from the test report alone.

The test class sends requests built by `RequestTSA` through `TSAClient.processSocketConnection` to the stub server and wraps the bytes in a `TimeStampResponse`. Two tests then go straight to `resp.getTimeStampToken()`: `socketRequestGetsTokenForHashNonceAndPolicy` and `tokenSignatureVerifiesThroughCryptoTSA`. If the server answers with anything other than a grant, the token is null.

Where the failure surfaces then depends on the test. In the first test `validate` is called on the response first and does not throw for a non-granted response without a token, so the NullPointerException comes from the chained `getTimeStampToken().getTimeStampInfo()` on the policy line. In the second test the chain `getTimeStampToken().toCMSSignedData()` throws a NullPointerException. The response object is right there and carries `getStatus()`, `getStatusString()` and `getFailInfo()`, but none of it reaches the report.

For example, suppose the stub rejects the request built for code 221 with SHA-256. It answers with status 2 and some status text. Today the first test fails with a NullPointerException on the policy line, which does not contain that status. The second test fails with a NullPointerException on the token line. Under the new lines, both fail on the explicit status check with "expected a granted response, got status 2, text …, failInfo …", carrying the server's own text and failure bits.

I put the summary in one small static helper that formats a response as status, status text and failure info. Each message builder that reports a response calls it, so the wording is identical everywhere. For failure info I print `intValue()` of the bit string, or "none" when the server sent no failure info. That avoids a new import for `PKIFailureInfo`, because the type never has to be named.

A second helper sends a request and asserts the grant before returning the response. It accepts `PKIStatus.GRANTED` or `PKIStatus.GRANTED_WITH_MODS`, then asserts the token is not null. The two granted-path tests call it instead of `send`. Adding the checks inline in each test would duplicate the condition.

I keep `send` as it is because the rejection test needs the raw response without the grant assertion. The messages built from the response or the signer use JUnit's `Supplier<String>` overloads, so the string is only built when an assertion fails. Every lambda captures only effectively final locals (`resp`, `cert`, `signer`), so they compile as written.

The other checks get messages of their own. The policy `assertEquals` says it is comparing the TSTInfo policy OID. Both `verifySignature` assertions in the token test name the signer certificate's subject and the encryption algorithm OID. A regression in `CryptoTSA` then shows which algorithm path was taken.

In the plain RSA test, the messages state that the signature was made with SHA384withRSA and verified under the bare rsaEncryption OID. A failure there most likely means the DigestInfo lookup went wrong, and the message points at that. In the rejection test, the `assertEquals` on `PKIStatus.REJECTION` and the `assertNotNull` on the status string both append the response summary. If the stub ever grants an MD5 hash, the report then shows "expected: <2> but was: <0>" together with the server's status text and failure info, instead of two bare integers.

No check is dropped or loosened. The new grant assertions only make explicit a precondition the two tests already relied on, so a response that used to fail still fails, just earlier and with a readable reason. The licence-bound test for `processTimeStampWithHash` keeps its `assertThrows` unchanged. The comment about `validate` stays true because `validate` is still called on the full response.

@@ -61,20 +61,41 @@
         return new TimeStampResponse(TSAClient.processSocketConnection("127.0.0.1", tsa.getSocketPort(), req));
     }
 
+    /**
+     * Summarises what the server answered, so a failed assertion shows the status, the status text
+     * and the failure bits instead of only the value that did not match.
+     */
+    private static String describe(TimeStampResponse resp) {
+        return "status " + resp.getStatus() + ", text " + resp.getStatusString() + ", failInfo "
+                + (resp.getFailInfo() == null ? "none" : Integer.toString(resp.getFailInfo().intValue()));
+    }
+
+    /**
+     * Sends req and fails with the server's own explanation if it did not grant a token.
+     */
+    private static TimeStampResponse sendGranted(byte[] req) throws Exception {
+        TimeStampResponse resp = send(req);
+        assertTrue(resp.getStatus() == PKIStatus.GRANTED || resp.getStatus() == PKIStatus.GRANTED_WITH_MODS,
+                () -> "expected a granted response, got " + describe(resp));
+        assertNotNull(resp.getTimeStampToken(), () -> "granted response carries no token: " + describe(resp));
+        return resp;
+    }
+
     @Test
     void socketRequestGetsTokenForHashNonceAndPolicy() throws Exception {
         byte[] req = request(221, "SHA-256");
-        TimeStampResponse resp = send(req);
+        TimeStampResponse resp = sendGranted(req);
 
         // validate throws if the response's imprint, nonce or other request-bound fields disagree
         // with the request, so passing it is itself the check.
         resp.validate(new TimeStampRequest(req));
-        assertEquals(POLICY, resp.getTimeStampToken().getTimeStampInfo().getPolicy().getId());
+        assertEquals(POLICY, resp.getTimeStampToken().getTimeStampInfo().getPolicy().getId(),
+                "policy OID in the token's TSTInfo");
     }
 
     @Test
     void tokenSignatureVerifiesThroughCryptoTSA() throws Exception {
-        TimeStampToken token = send(request(221, "SHA-256")).getTimeStampToken();
+        TimeStampToken token = sendGranted(request(221, "SHA-256")).getTimeStampToken();
         SignerInformation signer = token.toCMSSignedData().getSignerInfos().getSigners().iterator().next();
         // getMatches(null) returns every certificate in the token, and the first one is taken as
         // the signer's.
@@ -85,10 +106,14 @@
         byte[] attrs = signer.getEncodedSignedAttributes();
         CryptoTSA crypto = new CryptoTSA();
 
-        assertTrue(crypto.verifySignature(signer.getEncryptionAlgOID(), key, attrs, signer.getSignature()));
+        assertTrue(crypto.verifySignature(signer.getEncryptionAlgOID(), key, attrs, signer.getSignature()),
+                () -> "signature by " + cert.getSubject() + " with " + signer.getEncryptionAlgOID()
+                        + " did not verify over the signed attributes");
         // Flipping one bit in the last byte of the attributes must make the check fail.
         attrs[attrs.length - 1] ^= 1;
-        assertFalse(crypto.verifySignature(signer.getEncryptionAlgOID(), key, attrs, signer.getSignature()));
+        assertFalse(crypto.verifySignature(signer.getEncryptionAlgOID(), key, attrs, signer.getSignature()),
+                () -> "signature by " + cert.getSubject() + " with " + signer.getEncryptionAlgOID()
+                        + " still verified over altered signed attributes");
     }
 
     @Test
@@ -104,8 +129,10 @@
 
         // Only the rsaEncryption OID is given, not SHA-384, so verifySignature must take the
         // digest algorithm from the DigestInfo inside the signature.
-        assertTrue(crypto.verifySignature("1.2.840.113549.1.1.1", keys.getPublic(), DATA, sig));
-        assertFalse(crypto.verifySignature("1.2.840.113549.1.1.1", keys.getPublic(), "other".getBytes(), sig));
+        assertTrue(crypto.verifySignature("1.2.840.113549.1.1.1", keys.getPublic(), DATA, sig),
+                "SHA384withRSA signature did not verify under the bare rsaEncryption OID");
+        assertFalse(crypto.verifySignature("1.2.840.113549.1.1.1", keys.getPublic(), "other".getBytes(), sig),
+                "SHA384withRSA signature verified over data it was not made for");
     }
 
     @Test
@@ -114,8 +141,8 @@
         // token.
         TimeStampResponse resp = send(request(210, "MD5"));
 
-        assertEquals(PKIStatus.REJECTION, resp.getStatus());
-        assertNotNull(resp.getStatusString());
+        assertEquals(PKIStatus.REJECTION, resp.getStatus(), () -> "MD5 under code 210 was answered with " + describe(resp));
+        assertNotNull(resp.getStatusString(), () -> "rejection carries no status text: " + describe(resp));
     }
 
     @Test
